The store-count picker can only be set up before it first appears. After it is on screen, calling setDate changes the value the sure button reports but leaves the wheel where it was. A label that is not in the list is reported as typed, even though the wheel shows the first range. The five ranges are also hard-coded, and initStoreNumber appends them again each time it runs. Callers should be able to supply their own ranges and preselect one at any time. The wheel and the reported label must always agree.

Today the dialog creates its wheel in initView and fills it once, in initEvent, during onCreate. That block calls initStoreNumber to fill array_storeNumbers with five fixed labels. It builds a StoreNumberTextAdapter whose current item is setStoreNumber(currentStoreNumber), installs it with setViewAdapter, and moves the wheel with setCurrentItem. setDate only writes selectStoreNumber, currentStoreNumber and isSetData. So it has a visible effect only when called before onCreate, and the header comment says so plainly.

There are three consequences. First, setDate("7-10家") on a dialog that is already showing sets selectStoreNumber to "7-10家", but the wheel stays on whatever it showed, say "1-3家" at index 0. Tapping sure then reports "7-10家" while the user is looking at "1-3家". Second, setDate("20家") before showing makes setStoreNumber return 0, because no label equals it. The wheel shows "1-3家", but selectStoreNumber still holds "20家", and sure reports that until the wheel is moved. The comment on setStoreNumber admits this. Third, initStoreNumber has no clear step, so a second call leaves ten labels on the wheel.

On top of that, the ranges themselves are fixed in initStoreNumber. The fragment that opens this dialog creates it with a context and registers a listener. There is no way for it to offer a different set of ranges without subclassing and overriding initStoreNumber. Even then the duplication problem would remain.

The fix rests on one rule: whatever the wheel shows is what sure reports. I want a small helper that puts the wheel on currentStoreNumber. It reads the index from setStoreNumber, calls mYear.setCurrentItem with it, and copies array_storeNumbers.get(index) into both selectStoreNumber and currentStoreNumber. It then calls setTextViewSize, so any item views that already exist get the enlarged text on the right label. Because setStoreNumber falls back to 0, an unknown label collapses to the first label instead of surviving as a phantom value. A second helper recreates StoreNumberTextAdapter over array_storeNumbers, installs it with setViewAdapter, and then calls the first helper. initEvent uses that second helper instead of its own copy of the same three statements. It still calls initStoreNumber first and still sets one visible item.

setDate keeps its present assignments, then calls the first helper when mStoreNumberAdapter is non-null. Checking the adapter rather than mYear matters. initEvent itself calls setDate(getStoreNumber()) after initView has already created mYear but before the labels and adapter exist. Syncing at that moment would index an empty list. The adapter is only assigned once the labels are in place, so it is the right marker for "the wheel is live". Before onCreate, setDate behaves exactly as now and initEvent picks the value up.

For caller-supplied ranges I add a public setter that takes a List of labels. Users have to call it by name, so it goes in the task only as a capability. It copies the labels into a private field and skips null entries. A null element would make array_storeNumbers.get(i).equals in setStoreNumber throw, and getItemText would render it as "null". A null or empty argument leaves the copy empty, which initStoreNumber treats as "use the five defaults". The picker therefore can never end up with no labels, and the get(index) in the sync helper always has an index 0 to read. If the dialog is already created, the setter reruns initStoreNumber and rebuilds the wheel through the adapter helper.

initStoreNumber now clears array_storeNumbers first. It then adds either the caller's labels in their given order or the five defaults in the existing order. Clearing in place rather than assigning a new list matters because the adapter keeps a reference to that same ArrayList. Replacing the instance would leave the old adapter pointing at stale data. Clearing and refilling, then immediately building a fresh adapter, keeps everything on one list. Its comment currently says each call appends all five labels again, and that has to be corrected.

I considered keeping the old adapter and asking the wheel to redraw. That would need a refresh call on WheelView that this class never uses, and I would rather not guess at it. setViewAdapter with a new adapter is already how the wheel gets its data here. It also hands the new current index to the base adapter, so its own size styling starts right. The change listener reads mStoreNumberAdapter through the field each time it fires, so it follows the replacement without any change.

When setCurrentItem moves the wheel, the existing onChanged listener will probably fire and write the same label into selectStoreNumber and currentStoreNumber. It will also call setTextViewSize. That is redundant but harmless. When the index does not change, the listener probably does not fire, which is why the helper assigns the fields itself rather than relying on it.

getStoreNumber stays as it is, returning "1-3家". It feeds the field initializer of currentStoreNumber, and that initializer runs before array_storeNumbers is even assigned, so it cannot consult the list. With caller labels that do not include "1-3家", initEvent calls setDate("1-3家"). setStoreNumber then returns 0, and the helper turns the selection into the first caller label. So the default is still "first label", as the header promises.

As a worked example with custom labels, take setStoreNumbers(["1家", "2-5家", null]) before showing. The stored copy is ["1家", "2-5家"]. On creation the wheel lists those two, and setDate(getStoreNumber()) yields index 0. Sure with no scrolling then reports "1家". Today the same caller could not get those labels at all. Calling setDate("2-5家") while the dialog is open now moves the wheel to index 1 and reports "2-5家". Calling setDate("9家") moves it to index 0 and reports "1家", where today it would report "9家".

The behaviour a caller can notice changes in a few ways. setDate now takes effect on a showing dialog. An unknown label is no longer reported by sure; the first label is reported instead. Labels can be replaced before or after showing. Repeated initStoreNumber calls no longer duplicate. The default five labels, their order, the text sizes and the onClick handling are untouched. The listener still receives a String. The class header, the selectStoreNumber doc and the setStoreNumber comment each describe the old limits, so all three need rewording.

A test should show setDate before and after creation, giving the same wheel index and reported label for a known label. It should show that an unknown label reports the first label in both cases. Custom labels with a null entry should yield the non-null ones in order. A null or empty list should bring back the five defaults. Calling initStoreNumber twice should leave exactly five entries. Replacing the labels on a showing dialog should keep the current label when it is still present and fall back to index 0 when it is not.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-wheel picker over five fixed store-count ranges and hands the chosen label to a
- * registered listener when the sure button is tapped. onCreate builds the wheel in initView.
- * initEvent then fills the label list, finds the position of currentStoreNumber and moves the
- * wheel there. To preselect a label, setDate must be called before the dialog is created;
- * otherwise the first label is used. The change and scroll-end callbacks keep selectStoreNumber
- * current and enlarge the text of the selected item.
+ * Shows a single-wheel picker over store-count ranges and hands the chosen label to a registered
+ * listener when the sure button is tapped. The ranges are five built-in labels unless the caller
+ * supplies its own with setStoreNumbers. onCreate builds the wheel in initView. initEvent then
+ * fills the label list, finds the position of currentStoreNumber and moves the wheel there.
+ * setDate and setStoreNumbers may be called before or after the dialog is created; once the
+ * wheel exists they move or rebuild it at once. Without a preselected label the first label is
+ * used, and an unknown label also falls back to the first one. The change and scroll-end
+ * callbacks keep selectStoreNumber current and enlarge the text of the selected item.
  */
 package com.valdatro.xibaojing.widget.wheelview.dialog;
 
@@ -26,6 +28,7 @@
 import com.valdatro.xibaojing.widget.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreNumberDialog extends BaseDialog implements
         View.OnClickListener{
@@ -44,7 +47,8 @@
     public WheelView mYear;
     public Context context;
     /**
-     * Label reported by the sure button. It is set by setDate or by each wheel change.
+     * Label reported by the sure button. It is set by setDate or by each wheel change, and once
+     * the wheel exists it always equals the label the wheel shows.
      */
     public String selectStoreNumber;//最终选择门店数
     private StoreNumberTextAdapter mStoreNumberAdapter;
@@ -53,6 +57,8 @@
      */
     public String currentStoreNumber= getStoreNumber();
     public ArrayList<String> array_storeNumbers = new ArrayList<String>();
+    /** Caller-supplied labels; null or empty means the built-in ranges are used. */
+    private ArrayList<String> customStoreNumbers;
     public int maxTextSize = 20;
     public int minTextSize = 16;
     public StoreNumberDialog(Context context) {
@@ -114,10 +120,8 @@
         // The labels must exist before setStoreNumber searches them; with an empty list, every
         // lookup would return 0.
         initStoreNumber();
-        mStoreNumberAdapter = new StoreNumberTextAdapter(context, array_storeNumbers, setStoreNumber(currentStoreNumber), maxTextSize, minTextSize);
         mYear.setVisibleItems(1);
-        mYear.setViewAdapter(mStoreNumberAdapter);
-        mYear.setCurrentItem(setStoreNumber(currentStoreNumber));
+        rebuildWheel();
 
         //门店数
         mYear.addChangingListener(new OnWheelChangedListener() {
@@ -153,13 +157,37 @@
     }
 
     public void initStoreNumber() {
-        // The order here fixes the wheel positions: "1-3家" is index 0 and "16家及以上" is index 4.
-        // Each call appends all five labels again.
-        array_storeNumbers.add("1-3家");
-        array_storeNumbers.add("4-6家");
-        array_storeNumbers.add("7-10家");
-        array_storeNumbers.add("11-15家");
-        array_storeNumbers.add("16家及以上");
+        // The order here fixes the wheel positions. The list is cleared first, so repeated calls
+        // never duplicate labels. With the built-in ranges "1-3家" is index 0 and "16家及以上" is
+        // index 4; caller-supplied labels keep the order they were given in.
+        array_storeNumbers.clear();
+        if (customStoreNumbers != null && !customStoreNumbers.isEmpty()) {
+            array_storeNumbers.addAll(customStoreNumbers);
+        } else {
+            array_storeNumbers.add("1-3家");
+            array_storeNumbers.add("4-6家");
+            array_storeNumbers.add("7-10家");
+            array_storeNumbers.add("11-15家");
+            array_storeNumbers.add("16家及以上");
+        }
+    }
+
+    //设置可选门店数，传入null或空列表时使用默认门店数
+    public void setStoreNumbers(List<String> storeNumbers) {
+        // Null entries are skipped, since the lookup compares labels with equals.
+        customStoreNumbers = new ArrayList<String>();
+        if (storeNumbers != null) {
+            for (String storeNumber : storeNumbers) {
+                if (storeNumber != null) {
+                    customStoreNumbers.add(storeNumber);
+                }
+            }
+        }
+        // Before onCreate, initEvent picks the labels up; afterwards the wheel is rebuilt now.
+        if (mStoreNumberAdapter != null) {
+            initStoreNumber();
+            rebuildWheel();
+        }
     }
 
     //设置选中门店数
@@ -167,13 +195,34 @@
         this.selectStoreNumber = currentStoreNumber;
         isSetData = true;
         this.currentStoreNumber = currentStoreNumber;
+        // The adapter only exists once the labels are loaded, so a live wheel is moved at once.
+        if (mStoreNumberAdapter != null) {
+            moveWheelToCurrent();
+        }
+    }
+
+    // Installs a fresh adapter over array_storeNumbers and puts the wheel on currentStoreNumber.
+    private void rebuildWheel() {
+        mStoreNumberAdapter = new StoreNumberTextAdapter(context, array_storeNumbers, setStoreNumber(currentStoreNumber), maxTextSize, minTextSize);
+        mYear.setViewAdapter(mStoreNumberAdapter);
+        moveWheelToCurrent();
+    }
+
+    // Moves the wheel to currentStoreNumber and makes both selection fields hold the label the
+    // wheel shows, so an unknown label becomes the first label instead of being reported as is.
+    private void moveWheelToCurrent() {
+        int index = setStoreNumber(currentStoreNumber);
+        mYear.setCurrentItem(index);
+        selectStoreNumber = array_storeNumbers.get(index);
+        currentStoreNumber = selectStoreNumber;
+        setTextViewSize(selectStoreNumber, mStoreNumberAdapter);
     }
 
     //获取门店数在列表中的位置，找不到时为0
     private int setStoreNumber(String currentStoreNumber) {
-        // Linear search using equals. For example, setDate("7-10家") gives index 2. A label that is
-        // not in the list gives 0, so the wheel shows the first label while selectStoreNumber
-        // still holds the unmatched text until the wheel moves.
+        // Linear search using equals. For example, setDate("7-10家") gives index 2 with the
+        // built-in ranges. A label that is not in the list gives 0, and moveWheelToCurrent then
+        // replaces the selection with the first label.
         for (int i = 0; i < array_storeNumbers.size(); i++) {
             if (array_storeNumbers.get(i).equals(currentStoreNumber)) {
                 return i;
